The test screen always opens on the first category page ("C1,C2,C3"), whatever the user was looking at before. A user who studies for another category, for example "A2,B2", has to swipe or tap over every time the screen is built. That includes a rotation or other rebuild in the middle of a session, and every new launch of the app.

The screen should reopen on the page the user last had selected, with the tab row matching it. A remembered position that no longer fits the current pages should fall back to the first page.

Today onCreateView inflates the layout and runs initData, initView and initAdapter in that order. initView looks up the tab row and the pager and then calls initVP before initTab. initVP fills the pager with four DrivingTestContentFragment pages and hooks up a page change listener. initTab adds the four icon tabs, selects tab 0 and then adds the tab listener. Nothing records which page the user is on, so every build of the view starts on page 0. The selection lives only in the ViewPager and TabLayout of the current view.

That has two effects. First, when the screen is torn down and rebuilt, for example after a rotation or after the process is restored, the pager comes back on page 0. Second, a fresh launch always lands on "C1,C2,C3". On this screen the user's category is the main thing they care about, so both cases amount to redoing a choice they already made.

Two sources of memory fit these two cases. For a rebuild of the same screen, the Bundle passed to onCreateView is the natural carrier. I will override onSaveInstanceState to put the current page index into the outgoing Bundle. For a new launch there is no Bundle. A small SharedPreferences file private to this screen keeps the last selected index. The Bundle wins when it carries the key, because it describes the exact screen being restored. Otherwise the preference is read, with 0 as the default, which is today's behaviour for a first launch.

I hold the index in a field, mCurrentPage. onCreateView fills it from a helper before initView runs, and the helper chooses between the Bundle and the preferences. The field has to be set before initView, because initVP and initTab both read it there. The same field is what onSaveInstanceState writes out. Keeping it in a field also covers the case where the fragment instance survives but its view is rebuilt. The helper then reads the preference, which holds the same value the field already had, because both are written together.

The index is recorded in onPageSelected. That callback fires for swipes, and also when a tab tap moves the pager through setCurrentItem, so it covers both ways of changing page. I keep this in one place instead of recording in onTabSelected as well. Recording from the tab listener too would write the same value twice per tap. It would also store a value the pager had not actually reached if the two ever drifted apart. The preference is written with apply(), so the swipe does not wait on disk.

Order is the subtle part. initVP runs before initTab, so when the pager is built no tabs exist yet. ViewPager.setCurrentItem probably dispatches onPageSelected even before the first layout when the item changes. If the restored page were set after the page change listener is attached, that listener would call tabTest.selectTab(tabTest.getTabAt(position)) while getTabAt still returns null. So I call vpTest.setCurrentItem(mCurrentPage, false) right after the offscreen page limit is set and before addOnPageChangeListener. I pass false so the pager jumps without animating through the other pages on startup.

initTab then selects tabTest.getTabAt(mCurrentPage) instead of tab 0. The existing comment still holds: the tab listener is added after that call, so the selection does not move the pager. It also no longer needs to, because initVP has already put the pager on the same index. I extend the comment to say so. The first addTab still auto-selects tab 0 as TabLayout does today. The explicit selectTab then moves the highlight to the restored tab before any listener exists.

The stored index needs a range check. A value written by a build with more pages, or a corrupted preference, must not send the pager or the tabs out of range. getTabAt would return null for it, and ViewPager clamps silently, so the two would disagree. Once the fragments list is built in initVP, I reset mCurrentPage to 0 if it is negative or not below fragments.size(). Doing the check there uses the real page count and avoids repeating the number four elsewhere. initTab reads the already clamped field, so the tab row agrees with the pager.

Here is an example. The user is on page 1, "A2,B2", and rotates the device. Today the rebuilt screen shows page 0, "C1,C2,C3", with the first icon selected. With the new lines, onSaveInstanceState has stored 1 and readSavedPage returns 1. initVP jumps the pager to 1 before attaching its listener, and initTab selects tab 1, so "A2,B2" is shown with its icon highlighted. A second example: the preference holds 7 and there is no Bundle. The check in initVP sees that 7 is not below 4, resets it to 0, and the screen opens on "C1,C2,C3", just as it does today.

The ad grid reload in onPageScrollStateChanged only runs when the scroll state reaches SCROLL_STATE_IDLE. A jump without animation during setup probably never passes through a scroll state at all. So a restored page is treated like page 0 is treated today: it gets no reset from this listener on first display. The content fragment probably fills its own grids when its view is first created, and that still has to be checked. Calling resetGrids during setup would be unsafe either way, because the child fragments have no views yet at that point.

I name the preference file and key for this screen only, so they do not mix with other stored settings. The same key string is used in the Bundle, which is harmless because the two stores are separate. The preference lookup goes through getActivity(), as initVP already does. The fragment is attached in onCreateView and in onPageSelected, where the helper is used. The helper gets a name specific to this screen instead of something generic like getPreferences, so it cannot clash with a member the base class might declare.

Nothing changes for MainActivity, which still builds the fragment with new TestFragment(). The public methods keep their signatures. The only thing a caller sees differently is which page is showing at startup. I also add a line to the header comment saying that the selected page is remembered, so the description of the screen stays accurate.

A test should check several things. A fresh install opens on page 0. Selecting page 2 and recreating the activity shows page 2 with tab 2 selected. After killing and relaunching, page 2 is still shown. A stored out-of-range value falls back to page 0 without a crash. Tapping a tab and swiping should both update the stored value. After the initial selection, the tab row and the pager should never disagree.

@@ -3,10 +3,14 @@
  * DrivingTestContentFragment pages, one per type string, each starting on subject 1. Tapping a tab
  * moves the pager, and swiping to a page selects the matching tab. Whenever paging settles, the
  * current page reloads its empty ad grids. onCreateView inflates the layout first and then runs
- * initData, initView and initAdapter, so views are looked up only after mView exists.
+ * initData, initView and initAdapter, so views are looked up only after mView exists. The page
+ * the user last selected is remembered, both across a rebuild of this screen and across launches,
+ * and the screen reopens on it.
  */
 package com.zy.app.driving2.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.view.Display;
@@ -33,10 +37,16 @@
 
 public class TestFragment extends BaseFragment<ViewBinding> {
 
+    private static final String PREFS_NAME = "cxdriving_test";
+    private static final String KEY_CURRENT_PAGE = "test_current_page";
+
     private View mView;
     private TabLayout tabTest;
     private ViewPager vpTest;
     private int[] tabS;
+    // Index of the page the user is on. onCreateView fills it from the saved state or the
+    // preferences before initView runs, and onPageSelected keeps it in step afterwards.
+    private int mCurrentPage;
 
 
     public int getContentId() {
@@ -53,10 +63,36 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // mView must be set before initView, which looks up the tab row and the pager inside it.
         mView = inflater.inflate(getContentId(), container, false);
+        // Read before initView, since initVP and initTab both open on this page.
+        mCurrentPage = readSavedPage(savedInstanceState);
         initData();
         initView();
         initAdapter();
         return mView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
+    }
+
+    private int readSavedPage(@Nullable Bundle savedInstanceState) {
+        // A saved state belongs to this very screen being rebuilt, so it wins over the choice
+        // stored by an earlier launch. Without either, the first page is shown as before.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_PAGE)) {
+            return savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
+        return getTestPreferences().getInt(KEY_CURRENT_PAGE, 0);
+    }
+
+    private void savePage(int position) {
+        mCurrentPage = position;
+        getTestPreferences().edit().putInt(KEY_CURRENT_PAGE, position).apply();
+    }
+
+    private SharedPreferences getTestPreferences() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -83,8 +119,8 @@
             tabTest.addTab(tab);
         }
         // The listener is added after this call, so this initial selection does not move the
-        // pager.
-        tabTest.selectTab(tabTest.getTabAt(0));
+        // pager; initVP has already put the pager on the same, range-checked page.
+        tabTest.selectTab(tabTest.getTabAt(mCurrentPage));
         tabTest.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -135,6 +171,14 @@
         // current one. Hidden pages keep their views, and setUserVisibleHint empties their ad
         // grids.
         vpTest.setOffscreenPageLimit(fragments.size());
+        // A stored index may not fit the current pages, so anything outside the range falls
+        // back to the first page and the tabs and pager still agree.
+        if (mCurrentPage < 0 || mCurrentPage >= fragments.size()) {
+            mCurrentPage = 0;
+        }
+        // Moving the pager before the listener below is added keeps onPageSelected from reaching
+        // for tabs that initTab has not created yet. No animation is wanted on startup.
+        vpTest.setCurrentItem(mCurrentPage, false);
         vpTest.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -143,7 +187,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps the icon row in step with swipes.
+                // Keeps the icon row in step with swipes and remembers the page for the next time
+                // the screen is built. Tab taps arrive here too, through setCurrentItem.
+                savePage(position);
                 tabTest.selectTab(tabTest.getTabAt(position));
             }
 
